The route estimate can come back as NaN even though it is reported as a success. The distance formula takes the square root of one minus an intermediate value. Nothing keeps that value from rounding to just above 1 for points that lie nearly opposite each other on the globe. When that happens, the minimum and maximum distances and both durations become NaN while the error code still says the estimate was computed. The code's own comment promises stability for nearly opposite points. For every pair of valid positions, the estimate should be a finite, correct great-circle distance.

Today `run` validates both points and then hands their coordinates to `calcularDistanciaMetros`. It scales the result by `FATOR_DESVIO_URBANO` for the maximum, divides both by `VELOCIDADE_MEDIA_URBANA` for the durations, and sets `COD_ERRO_OK`. Nothing after the distance call looks at the value. Whatever the distance function returns goes straight into the `RotasObj`, and the callback is told the estimate succeeded. Its message argument, `msgErro`, is still null on that path.

The distance function is the textbook haversine. It builds `a` as sin² of half the latitude difference plus the product of both latitude cosines and sin² of half the longitude difference. It then returns `2 * RAIO_TERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`. Mathematically `a` lies in [0, 1]. In floating point it is a sum of rounded products, so for points that are almost antipodal it can end up one ulp above 1. Then `1 - a` is negative and `Math.sqrt` returns NaN. `Math.atan2` with a NaN argument is NaN, and so are all four values written into `rotas`.

The comment above the return claims the atan2 form "keeps the result stable for points that are very close together or nearly opposite". That holds for close points. For nearly opposite points it is exactly where the formula is weakest: `1 - a` is a difference of two numbers that are almost equal, and nothing clamps it.

In a taxi app this input is rare. But positions come from GPS fixes and from whatever the caller builds. A fix with the wrong sign on both coordinates is a plausible way to get a point on the far side of the globe, and `isPosicaoValida` accepts it because it is inside ±90 and ±180. The contract of `run` is that a valid pair yields `COD_ERRO_OK` with usable numbers. A NaN under that code is worse than an error, because the caller has no reason to check for it.

Here is an example. Take origem at (-23.55, -46.63) and destino at (23.55, 133.37), an exactly antipodal pair. Under the present lines `dLat` is 47.1° and `dLng` is 180°. So `a` is sin²(23.55°) plus cos²(23.55°) times sin²(90°), which is 1 in exact arithmetic. Whether the computed value lands on 1.0, just under it or just over it depends on rounding, and only the last case gives NaN. The code has no protection either way.

I see two ways to fix it. The smaller one is to clamp `a` into [0, 1] before the square roots. That removes the NaN, but it keeps a formula whose last step subtracts nearly equal numbers near the antipode. It also leaves a clamp whose only job is to hide rounding. The better option is the spherical special case of the Vincenty formula. The central angle is atan2 of the length of the cross product of the two unit position vectors over their dot product. The numerator is `Math.hypot` of `cosφ2·sinΔλ` and `cosφ1·sinφ2 − sinφ1·cosφ2·cosΔλ`. The denominator is `sinφ1·sinφ2 + cosφ1·cosφ2·cosΔλ`. No square root of a difference appears anywhere. The numerator is never negative, and atan2 of two finite numbers is always finite and lies in [0, π]. The result is the same great-circle distance the haversine gives, so the estimate does not shift for ordinary trips. I am choosing this option.

With the new formula, the same antipodal pair gives `sinDLng` of about 1.2e-16 and `cosDLng` of -1. The second cross term is cos(φ1)·sin(φ2) + sin(φ1)·cos(φ2). With φ1 = -φ2 that is c·s − s·c, which is exactly 0 because IEEE multiplication commutes. The numerator is therefore a tiny positive number and the dot product is about -1, so the angle is π. The distance becomes π × 6371008.8, about 20,015,114 m. The maximum is about 28,021,160 m. At 25 km/h the durations are about 2,882,177 s and 4,035,047 s. All are finite and `COD_ERRO_OK` is now truthful.

For coincident points the new formula also behaves well. With equal latitudes and `dLng` of 0, the sine of the longitude difference is 0. The second cross term is cosφ·sinφ − sinφ·cosφ, which is exactly 0. The dot product is close to 1, so the distance is 0 and both durations are 0, just as the haversine gave. For short urban trips the two formulas agree to well below a millimetre, so the example in the comments of `run` stays correct: 1000 m still gives a maximum of 1400 m, 144 s and 201.6 s.

At the poles, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0, so two polar points with different longitudes come out less than a nanometre apart. That is the same negligible artefact the haversine has, and nobody hails a taxi there. Longitude wraparound needs no extra handling. The formula uses only the sine and cosine of the longitude difference, so 179° and -179° are correctly 2° apart.

Only the distance function changes. I replace its body and its Javadoc, and I drop the now-false claim about the haversine's stability. The file header also says `run` computes "the haversine distance", which would become wrong, so I reword it to name the great-circle distance without tying it to a formula. The class Javadoc already speaks of the great-circle distance and stays as it is. I leave `run` alone: validation, error codes, the message text, the detour factor, the speed and the callback handling all stay as they are. The constructor and the public surface that `ControllerActivity` uses are untouched.

I considered adding a finiteness check in `run` that reports an error when the distance is not finite. With validated, finite coordinates the new formula cannot produce NaN or infinity, so that check would only guard a case that no longer exists. It would also need an error code that callers do not know today, so I leave it out.

A test should pin down four things. The antipodal pair above must yield `COD_ERRO_OK` with a finite minimum distance equal to π times the radius, within a small tolerance. A pair nudged a few metres off antipodal must also stay finite and just under that value. A known city-scale pair must give the same distance as before, within a millimetre. Identical points must give exactly 0 for both distances and both durations.

@@ -1,6 +1,6 @@
 /*
  * Estimates a route between two GPS points without any network call and passes a RotasObj to the
- * callback. run first validates both points. It then computes the haversine distance as the
+ * callback. run first validates both points. It then computes the great-circle distance as the
  * minimum, scales it by the detour factor for the maximum, and converts both to seconds at a fixed
  * speed. Any exception thrown by the callback is logged rather than propagated.
  */
@@ -98,16 +98,31 @@
     }
 
     /**
-     * Haversine distance on a spherical Earth, in metres.
+     * Great-circle distance on a spherical Earth, in metres, using the spherical form of the
+     * Vincenty formula. Unlike the haversine with atan2(sqrt(a), sqrt(1 - a)), it never takes the
+     * square root of a difference that rounding can push below zero, so nearly opposite points
+     * still give a finite distance close to half the Earth's circumference.
      */
     private static double calcularDistanciaMetros(double lat1, double lng1, double lat2, double lng2) {
-        double dLat = Math.toRadians(lat2 - lat1);
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
         double dLng = Math.toRadians(lng2 - lng1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        // The atan2 form keeps the result stable for points that are very close together or nearly
-        // opposite.
-        return 2 * RAIO_TERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        double senoPhi1 = Math.sin(phi1);
+        double cossenoPhi1 = Math.cos(phi1);
+        double senoPhi2 = Math.sin(phi2);
+        double cossenoPhi2 = Math.cos(phi2);
+        double senoDLng = Math.sin(dLng);
+        double cossenoDLng = Math.cos(dLng);
+
+        // normaVetorial is the length of the cross product of the two unit position vectors and
+        // produtoEscalar their dot product, so atan2 of the two is the central angle in [0, pi].
+        // Both are built from finite terms only, which keeps the result stable for points that are
+        // very close together as well as for points that are nearly opposite.
+        double componenteLeste = cossenoPhi2 * senoDLng;
+        double componenteNorte = cossenoPhi1 * senoPhi2 - senoPhi1 * cossenoPhi2 * cossenoDLng;
+        double normaVetorial = Math.hypot(componenteLeste, componenteNorte);
+        double produtoEscalar = senoPhi1 * senoPhi2 + cossenoPhi1 * cossenoPhi2 * cossenoDLng;
+        return RAIO_TERRA_METROS * Math.atan2(normaVetorial, produtoEscalar);
     }
 }
